Some callers need a device identifier but must not collect the IMEI, for example screens shown before the user agrees to share phone details. Today the identifier lookup always tries the IMEI first when the permission is granted, so there is no way to ask for an id without it. Skipping the live lookup is not enough either, because an IMEI saved by an earlier lookup can come back through the cached fallback. Callers should be able to request, and append to URLs, an identifier that is never an IMEI. Existing calls must behave exactly as they do now.

The lookup works as a chain. On API 28 and below, with READ_PHONE_STATE granted, it reads the IMEI from the TelephonyManager, saves it under "uuid" in the "share_imei" preferences and labels it "imei". If that yields nothing, or "0", it falls back to ANDROID_ID with the label "androidId". If ANDROID_ID is empty too, it reads the cached "uuid" entry, generating and saving a random hex string when nothing is stored, and labels the result "uuid". appendDeviceParams only formats whatever getDeviceIdentifier returns, so it has no separate path that could avoid the IMEI.

Nothing lets a caller say "don't use the IMEI". Because the IMEI step also writes to the cache, the fallback can still return an IMEI even if the live lookup is skipped. The code already admits this in its comment: the cached entry may hold an IMEI from an earlier call but is reported as "uuid". So an opt-out has two parts. The first step must not run. The cache must not return an IMEI either.

I plan a boolean includeImei on a new two-argument getDeviceIdentifier, and the same on a new three-argument appendDeviceParams. The existing one- and two-argument methods delegate with true. Those signatures are what the rest of the program calls. Tests pin getDeviceIdentifier(context) to {"androidId", "9774d56d682e549c"} and expect repeated calls to agree. With true, every new condition short-circuits to the old path, so that result is unchanged. I prefer overloads to a global switch or a preference flag. The choice belongs to the call site, and one screen may need the plain id while another may report the IMEI.

The live lookup is gated by putting includeImei before the SDK check. When it is false, the TelephonyManager is not touched and nothing is written to "uuid", so an opted-out call adds no IMEI to the cache.

The cache is harder. I could delete the cached entry when it looks like an IMEI, or overwrite it with a fresh random id. Either would change what default callers get: on a device where the permission is later revoked and ANDROID_ID is empty, they currently fall back to that cached IMEI and would suddenly get a different id. The stored "uuid" entry is data existing installs rely on, so I leave it alone. An opted-out call that finds a cached value it did not generate uses a separate key, "uuid_no_imei", creating and saving a random id there on first use. Later opted-out calls then get the same value, which keeps the id stable for that mode.

To tell a generated value from an IMEI, I use the format this class produces itself: a random UUID with its hyphens removed, which is 32 lowercase hex characters. A small private helper, isGeneratedUuid, checks for exactly that. An IMEI is a run of decimal digits far shorter than 32, so it can never pass. If the cached "uuid" entry is empty, the opt-out changes nothing, and the existing branch generates a random id and saves it under "uuid" as before. That value is random, not an IMEI, so sharing it between both modes is harmless and avoids giving one device two ids for no reason. The structure becomes an if for the "foreign cached value while opted out" case, followed by the original empty-check as an else-if. The label stays "uuid" on both branches, since the assignment after them is untouched.

Take API 28 with the permission granted, ANDROID_ID unavailable, and "356938035643809" cached under "uuid" from an earlier call. Today there is only one mode: the IMEI step runs and the result is {"imei", "356938035643809"}. With the new lines and includeImei false, the IMEI step is skipped. ANDROID_ID is empty. The cached value is fifteen digits, which fails the hex check. "uuid_no_imei" is empty, so a fresh 32-character hex id is generated and stored there, and the result is {"uuid", <that hex id>}. A second opted-out call reads the same stored id. The default call still returns the IMEI. Appending with the opt-out to "x?a=1" gives "x?a=1&uuid=<hex>&idType=uuid", and the string format of appendDeviceParams does not change.

There are a few edge cases. If a stored "uuid_no_imei" value were ever malformed, the same hex check replaces it rather than trusting it. A null getString result is handled because the helper tests for null first. When ANDROID_ID is available, the opt-out returns it just as the default does, because the ANDROID_ID step has no new condition. The comments need updating. The header should say the IMEI step can be left out. The note on the cached entry should say that opted-out callers skip a foreign value and use their own key. The new overloads get short doc comments pointing at the two-argument getDeviceIdentifier.

A test should pin several things. The one-argument calls keep returning {"androidId", ...}. With includeImei false and an IMEI-shaped value preset under "uuid", the result is labelled "uuid", is 32 hex characters, differs from the preset, and repeats on a second call, while the "uuid" preference still holds the preset. With includeImei false and an empty cache, the generated id lands under "uuid" and is then also returned by a default call.

@@ -3,7 +3,8 @@
  * getDeviceIdentifier tries, in order, the IMEI (API 28 and below with READ_PHONE_STATE granted),
  * then ANDROID_ID, then a value cached in the "share_imei" preferences under "uuid", generating
  * and saving a random one when none is stored. appendDeviceParams turns that result into query
- * parameters.
+ * parameters. Both can be asked to leave the IMEI out; such calls never return an IMEI, neither
+ * a fresh one nor one cached by an earlier call.
  */
 package com.galrizo.old.flashlight.util;
 
@@ -29,9 +30,17 @@
      * query; e.g. "x?a=1" becomes "x?a=1&uuid=abc&idType=androidId".
      */
     public static String appendDeviceParams(Context context, String baseUrl) {
+        return appendDeviceParams(context, baseUrl, true);
+    }
+
+    /**
+     * Same as appendDeviceParams(Context, String), but with includeImei false the IMEI is
+     * neither read nor reported, see getDeviceIdentifier(Context, boolean).
+     */
+    public static String appendDeviceParams(Context context, String baseUrl, boolean includeImei) {
         //追加设备识别码
         String deviceParams = "";
-        String[] deviceArray = getDeviceIdentifier(context);
+        String[] deviceArray = getDeviceIdentifier(context, includeImei);
         if (deviceArray != null && deviceArray.length > 1) {
             deviceParams = "&uuid=" + deviceArray[1] + "&idType=" + deviceArray[0];
         }
@@ -39,11 +48,19 @@
     }
 
     public static String[] getDeviceIdentifier(Context context) {
+        return getDeviceIdentifier(context, true);
+    }
+
+    /**
+     * With includeImei false the IMEI lookup is skipped and a cached entry that is not one of
+     * our own generated ids is ignored, so the result is ANDROID_ID or a random uuid.
+     */
+    public static String[] getDeviceIdentifier(Context context, boolean includeImei) {
         // Slot 0 receives the type label ("imei", "androidId" or "uuid") and slot 1 the identifier
         // itself.
         String[] arr = new String[2];
         String deviceId = "";
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+        if (includeImei && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 int permission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE);
@@ -70,10 +87,19 @@
         //androidId失败，尝试取缓存的id，如果没有，生成uuid
         if (TextUtils.isEmpty(deviceId)) {
             // The cached "uuid" entry may hold an IMEI saved by an earlier call, yet the type is
-            // still reported as "uuid".
+            // still reported as "uuid". Callers that exclude the IMEI skip such an entry and get
+            // a separate random id kept under "uuid_no_imei", leaving "uuid" untouched.
             SharedPreferences preferences = context.getSharedPreferences("share_imei", Context.MODE_MULTI_PROCESS);
             deviceId = preferences.getString("uuid", "");
-            if (TextUtils.isEmpty(deviceId)) {
+            if (!includeImei && !TextUtils.isEmpty(deviceId) && !isGeneratedUuid(deviceId)) {
+                deviceId = preferences.getString("uuid_no_imei", "");
+                if (!isGeneratedUuid(deviceId)) {
+                    deviceId = UUID.randomUUID().toString().replaceAll("-", "");
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString("uuid_no_imei", deviceId);
+                    editor.apply();
+                }
+            } else if (TextUtils.isEmpty(deviceId)) {
                 // A random UUID with its hyphens stripped gives a 32-character hex string, saved
                 // so later calls return the same value.
                 deviceId =  UUID.randomUUID().toString().replaceAll("-", "");
@@ -86,4 +112,12 @@
         arr[1] = deviceId;
         return arr;
     }
+
+    /**
+     * True for the 32-character lowercase hex ids this class generates; an IMEI, being a short
+     * run of digits, never matches.
+     */
+    private static boolean isGeneratedUuid(String id) {
+        return id != null && id.matches("[0-9a-f]{32}");
+    }
 }
